SelectDaySuspend can only move a pending day if the caller also supplies a flag holder and a counter holder, even when nothing reads them. Let callers construct it without those two, or pass null for either one, and still get the complete move. Callers supplying both must see no difference.

The step does two jobs in one block. It moves the value, by clearing sourceState, writing targetState and filling resultState from valueState. Then it signals the move, by setting flagState to true and adding one to counterState. The only constructor here takes all seven holders plus the completion, so a caller that wants only the move has to invent two throwaway holders. Passing null is no way out, because the signalling lines dereference both holders unconditionally, and they do so after the move has already been written.

With source 5, value 3, and null for both flag and counter, the present lines leave source null, target 5 and result 3, then throw a NullPointerException at flagState.setValue. With a real flag and a null counter, the flag becomes true and the exception comes from counter.getValue(). Under the new lines both cases finish normally: the first ends with source null, target 5 and result 3, and the second also has its flag set to true. With both holders present and a counter of 2, the result is what it is today: flag true, counter 3.

I treat a missing holder as "no signal wanted" and check each one separately, since a flag without a counter is a reasonable combination. A shorter constructor covers the case where neither is needed and delegates to the full one, so the assignments stay in one place. A separate boolean option would be worse: it could contradict the holders that were passed, and callers would still have to supply dummies. The full constructor keeps its signature, so existing calls compile as before.

Only the holder itself becomes optional. A counter holder that contains null still fails on unboxing, which I leave alone because it points to a badly initialised state. Whatever copies this object for a run has to hand null holders on unaltered, which still has to be checked. Tests should cover both holders absent, each one absent alone, and both present with the counter going from 2 to 3.

@@ -17,6 +17,12 @@
    public final T.X_2 flagState;
    public final T.X_2 counterState;
 
+   // Moves the pending value without signalling it: no flag is set and no counter is advanced.
+   public SelectDaySuspend(T.X_2 sourceState, T.X_2 enabledState, T.X_2 targetState, T.X_2 valueState, T.X_2 resultState, c5.d_2 completion) {
+      this(sourceState, enabledState, targetState, valueState, resultState, null, null, completion);
+   }
+
+   // flagState and counterState are optional: a null holder means that signal is not wanted.
    public SelectDaySuspend(T.X_2 sourceState, T.X_2 enabledState, T.X_2 targetState, T.X_2 valueState, T.X_2 resultState, T.X_2 flagState, T.X_2 counterState, c5.d_2 completion) {
       super(2, completion);
       this.sourceState = sourceState;
@@ -60,9 +66,15 @@
          this.sourceState.setValue(null);
          this.targetState.setValue(pending);
          this.resultState.setValue(((Number)this.valueState.getValue()).intValue());
-         this.flagState.setValue(Boolean.TRUE);
+         // The move is complete here. Each signal below is sent only if its holder was supplied.
+         if (this.flagState != null) {
+            this.flagState.setValue(Boolean.TRUE);
+         }
+
          T.X_2 counter = this.counterState;
-         counter.setValue(((Number)counter.getValue()).intValue() + 1);
+         if (counter != null) {
+            counter.setValue(((Number)counter.getValue()).intValue() + 1);
+         }
       }
 
       return Y4.o_2.a;
